The card list has no notion of which row the user picked. Taps and long presses only hand a position to the listeners, so every screen keeps its own selected index. Nothing shows which row is selected, and that index goes stale when rows are removed or the list is cleared. The adapter should own a single selection: a tap or long press selects the row, and the selected row is marked with the activated state. The selection should stay on the same item when rows above it are removed and be dropped when its item is removed or the list is cleared. Callers should be able to read, set and clear it, and be told when it changes. Taps and long presses on a row that no longer has an adapter position should be ignored.

Today the adapter is a thin view over a list it shares with its caller. It appends with addItem and addAllItems, and it replaces, removes and clears with matching notify calls. Its two listener interfaces receive a bare row index taken from getLayoutPosition(). Nothing in the adapter remembers a chosen row. The screen that uses it keeps its own mSelectedIndex and passes it back through getItem, setItem and removeItem. The adapter never learns that index, so it cannot draw the chosen row differently, and it cannot correct the index when the list shifts under it.

That last point is the real weakness, because the adapter is the one place that knows when positions move. removeItem takes one element out and calls notifyItemRemoved. Every row after it moves up by one, but any index held outside still points at the old slot. Take five rows with row 3 chosen and call removeItem(1). The caller's 3 now names what used to be row 4. clearItems empties the shared list entirely, and an outside index survives that and points past the end. getItem hides this by returning null for out-of-range positions, so the stale index fails quietly rather than loudly.

I want the adapter to own one selected position. It is stored as an int that is RecyclerView.NO_POSITION when nothing is selected. Using the platform's own sentinel means callers compare against a constant they already know, and it is -1, which getItem already treats as out of range. So getSelectedItem can simply return getItem(selectedPosition) and gives null with no extra branch.

A second approach would keep a reference to the selected RecordItem instead of its index and find it with indexOf when needed. I am not taking it. RecordItem probably has no equals of its own, so indexOf would fall back to identity. setItem replaces the element at a position with whatever object it is given, and the caller code shows it handing back the same object after mutating it, while other code could hand in a fresh one. An index survives setItem naturally, because the selected position is unchanged and only the row's content is new. The index only needs fixing where the adapter itself moves rows, which is removeItem and clearItems.

Those two paths are where the bookkeeping lives. In removeItem, after the element is gone and notifyItemRemoved has run, there are three cases. Removing the selected row drops the selection to NO_POSITION. Removing a row above it decrements the selection by one. Removing a row below it changes nothing. With five rows, selection 3 and removeItem(1), the new selection is 2, and the listener hears (3, 2). With removeItem(3) it becomes NO_POSITION, and the listener hears (3, -1). With removeItem(4) it stays 3 and no callback fires.

The moved case needs no notify call. The view holder for the selected item moves with its item and keeps its activated state. In clearItems I reset the field before clearing and let notifyDataSetChanged rebind whatever remains, which is nothing. I deliberately do not call notifyItemChanged on the old position there, because that position no longer exists in a list of size zero. addItem and addAllItems only append at the end, so an existing selection is never shifted by them and they need no change.

Setting the selection goes through one method, setSelectedPosition. It accepts NO_POSITION to clear, and it ignores any other value outside 0..size-1, in keeping with how getItem, setItem and removeItem already treat bad positions. It returns early when the value is unchanged. Otherwise it refreshes the old row and the new row, then reports (old, new) to an optional selection listener. The old row is refreshed only if it is still within the list's size. The list is shared by reference, so a caller could shrink it behind the adapter's back, and a notifyItemChanged on a missing row would upset RecyclerView. clearSelection is just setSelectedPosition(NO_POSITION), and a shared private helper fires the listener only when old and new actually differ.

The highlight is drawn with itemView.setActivated(pos == selectedPosition) in onBindViewHolder. The activated state exists for exactly this "chosen item in a list" purpose. It requires no new drawable or color in this class. A row layout whose background has an activated state shows it, and one without such a state simply looks as before. Because bind always sets the flag one way or the other, a recycled view can never carry a stale highlight into another row.

Plain notifyItemChanged on a selection change would rebind the whole row and make the default item animator cross-fade it on every tap, which looks like flicker. So I pass a private payload object with those calls and override the three-argument onBindViewHolder. When payloads are present, the only thing that changed is the selection, so it flips the activated flag and returns. When the list is empty, it falls through to the full bind. RecyclerView hands an empty payload list whenever a full change is pending for the row, so setItem's plain notifyItemChanged still gets a full rebind even if a selection change for the same row is queued. The default animator reuses the holder when payloads are non-empty, so there is no cross-fade.

The click handlers change in two ways. First, they select the row before calling the existing listeners, so the caller's onItemClick or onItemLongClick already sees the selection in place. A caller could read getSelectedItem() there instead of storing its own index. Second, they take the position from getAdapterPosition() rather than getLayoutPosition(). The selection is an index into items, and the adapter position is the one that matches the list right after a removeItem or setItem, even before the next layout pass. The layout position can probably lag behind until then. When the adapter position is NO_POSITION, which is the case for a row that is animating out, both handlers now return early. The long-click returns false there so the view treats the press normally. Before, such a tap passed its layout position straight to the listener, and a caller doing getItem with it could get null or a neighbouring row. That early return is a behaviour change a caller can notice, so it belongs in the task.

Everything that compiles today still compiles. The constructor, the listener setters and the interface names are untouched, and the new interface and methods are purely additive. A caller that ignores the selection sees only two differences: the activated flag on the tapped row, and the rare ignored tap on a vanishing row. The header comment says listeners get the row position only, not the view, which stays true, but it now also has to mention the tracked selection and the third listener.

One order question remains in removeItem. I adjust the selection after notifyItemRemoved, and the listener fires last. A listener that reads getItemCount() or getSelectedItem() from its callback therefore sees the list and the selection already consistent with each other.

A test should pin down the shifting rules: five items, select 3, remove 1, and expect getSelectedPosition() to be 2 and the callback to get (3, 2). Removing the selected row should give NO_POSITION with a callback, and removing a row after it should give no callback. It should check that clearItems with a selection reports (n, NO_POSITION). It should check that setSelectedPosition(7) on five items is ignored while setSelectedPosition(NO_POSITION) clears, and that getSelectedItem() returns null when nothing is selected. Finally, it should check that setItem at the selected position keeps the selection.

@@ -1,8 +1,11 @@
 /*
  * Displays RecordItem entries as card rows showing an index string, a name and an info line. The
  * adapter keeps the caller's list by reference and offers add, bulk add, clear, replace and remove
- * operations that edit it and then issue the notify call matching the change. Taps and long
- * presses go to two optional listeners with the row position only, not the view.
+ * operations that edit it and then issue the notify call matching the change. It also tracks one
+ * selected row: a tap or long press selects that row before the listeners run, the selected row's
+ * view is marked activated, and the selection follows its item when rows are removed or cleared.
+ * Taps, long presses and selection changes go to optional listeners with row positions only, not
+ * the view.
  */
 package com.calmelin.remotecontrol;
 
@@ -31,9 +34,24 @@
         void onItemLongClick(int index);
     }
 
+    /**
+     * Receives the previous and the new selected position. Either may be RecyclerView.NO_POSITION,
+     * meaning no row was or is selected.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    // Passed with selection-only row updates so the row is not fully rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<RecordItem> items;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionListener;
+    // Position of the selected row in items, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public IndexedItemAdapter(Context context, List<RecordItem> items)
@@ -64,9 +82,13 @@
 
     public void clearItems()
     {
-        // Clears the caller's list object itself, since it is shared by reference.
+        // Clears the caller's list object itself, since it is shared by reference. No row is left to
+        // stay selected, so the selection is dropped without refreshing rows that no longer exist.
+        int oldSelected = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldSelected);
     }
 
     public RecordItem getItem(int pos)
@@ -83,6 +105,23 @@
     {
         // The index is already text, so it is shown exactly as stored.
         holder.bind(items.get(pos).index, items.get(pos).name, items.get(pos).info);
+        // Layouts whose background reacts to the activated state show the selected row highlighted.
+        holder.itemView.setActivated(pos == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(IndexedItemViewHolder holder, int pos, List<Object> payloads)
+    {
+        // Payloads only come from selection changes; those just flip the activated state so the
+        // item animator keeps the same view instead of cross-fading it. Any full change arrives
+        // with no payloads and rebinds the whole row.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        holder.itemView.setActivated(pos == selectedPosition);
     }
 
     @Override
@@ -110,11 +149,18 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    // The long press is consumed only when a listener exists; with none, returning
-                    // false lets the view handle the press normally.
+                    // Rows already being removed have no adapter position and are ignored. Otherwise
+                    // the row becomes selected; the long press is consumed only when a listener
+                    // exists, and with none, returning false lets the view handle the press normally.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+
+                    setSelectedPosition(pos);
+
                     if (longClickListener != null)
                     {
-                        longClickListener.onItemLongClick( getLayoutPosition());
+                        longClickListener.onItemLongClick(pos);
                         return true;
                     }
 
@@ -127,8 +173,16 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The tapped row is selected before the listener runs, so the listener can
+                    // already read it back; rows being removed are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    setSelectedPosition(pos);
+
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(getLayoutPosition());
+                        itemClickListener.onItemClick(pos);
                 }
             });
         }
@@ -150,6 +204,16 @@
 
         items.remove(position);
         notifyItemRemoved(position);
+
+        // Keep the selection on the same item: removing it clears the selection, removing a row
+        // above it moves the selected position up by one, removing a row below it changes nothing.
+        int oldSelected = selectedPosition;
+        if (position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (position < selectedPosition)
+            selectedPosition--;
+
+        dispatchSelectionChanged(oldSelected);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -160,6 +224,11 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener)
     {
         this.longClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     public void setItem(int position, RecordItem item)
@@ -178,4 +247,53 @@
     {
         return items.size();
     }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public RecordItem getSelectedItem()
+    {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the position and refreshes the previously and newly selected rows.
+     * NO_POSITION clears the selection; any other out-of-range position is ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+            return;
+
+        if (position == selectedPosition)
+            return;
+
+        int oldSelected = selectedPosition;
+        selectedPosition = position;
+
+        // The list is shared, so the old row is refreshed only if it still exists.
+        if (oldSelected >= 0 && oldSelected < items.size())
+            notifyItemChanged(oldSelected, SELECTION_PAYLOAD);
+
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+
+        dispatchSelectionChanged(oldSelected);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void dispatchSelectionChanged(int oldSelected)
+    {
+        if (oldSelected != selectedPosition && selectionListener != null)
+            selectionListener.onSelectionChanged(oldSelected, selectedPosition);
+    }
 }
